The place list for choosing a jurisdiction gives no visual hint of which place is currently chosen. Reopening the list or tapping a row leaves every row looking the same. The list should mark the chosen place and let the screen preselect a previously chosen one.

Today `afterBindViewHolder` only sets the row text from `item.place` and attaches an `ItemClickListener`. That listener builds a `XiaQuData` and posts it on the EventBus. The adapter keeps no notion of a current choice, so no row's view state ever reflects one. Recycled rows also keep whatever selected state their view last had. The screen creates the adapter with just a context and a list, so it has no way to tell the adapter what was chosen before.

I want the adapter to hold the chosen place as plain text and show it through the row view's standard selected state. Storing the position would break when the list changes, and `item.place` is already the value the click reports as both `cityName` and `cityCode`. Matching on the same text keeps the preselection and the click result consistent. I use `View.setSelected` rather than changing colours in code. That keeps the look in the layout and drawables, where the row item layout probably needs a selector background to make the mark visible. The selection is exposed through a setter and getter, so the screen can preselect the previous choice after constructing the adapter. The constructor used today stays unchanged.

The setter calls `notifyDataSetChanged()`, which the grouped base adapter probably inherits from the RecyclerView adapter, so every visible row rebinds. The click listener is an inner class, so it can call the same setter before posting the event. The event contents and the posting itself stay as they are. Every bind now sets the selected state explicitly to true or false, so a recycled row never carries a stale mark. A null selection means no row is selected, and the comparison guards against null.

As an example, suppose the screen calls `setSelectedPlace` with a place whose pinyin is "shanghai", and the list holds that place plus others. Today all rows bind with their view's default selected state. With the change, that row binds with `setSelected(true)` under its "S" header and the others bind with `setSelected(false)`. Tapping another row moves the mark to it and still posts a `XiaQuData` with `isChoosed` true. A test should check both the preselected state and the mark moving after a click.

@@ -51,10 +51,27 @@
 		return LayoutInflater.from(getContext()).inflate(R.layout.item_city_choose, parent, false);
 	}
 
+	/** Place currently marked as chosen; null when no row is marked. */
+	private String selectedPlace;
+
+	/**
+	 * Marks the row whose place equals the given text as selected, e.g. to show a previous
+	 * choice when the list opens. Pass null to clear the mark.
+	 */
+	public void setSelectedPlace(String place) {
+		selectedPlace = place;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPlace() {
+		return selectedPlace;
+	}
+
 	@Override
 	protected void afterBindViewHolder(CityItemViewHolder cityItemViewHolder, int position) {
 		XiaQuItem item = getItem(position);
 		cityItemViewHolder.nameView.setText(item.place);
+		cityItemViewHolder.itemView.setSelected(selectedPlace != null && selectedPlace.equals(item.place));
 
 		// A fresh listener capturing this item is set on each bind, so a recycled row reports the
 		// item it currently shows.
@@ -88,6 +105,8 @@
 			data.isChoosed = true;
 			// Both cityName and cityCode receive the place text; no separate code is carried.
 			data.cityName=data.cityCode = item.place;
+			// Move the selection mark to the tapped row before reporting the choice.
+			setSelectedPlace(item.place);
 			EventBus.getDefault().post(data);
 		}
 	}
